Sticker thumbnails get no text that a screen reader can announce, so TalkBack users cannot tell one sticker from another. Each thumbnail should be described by its category and its photo's file name, in readable words. How stickers look and load must not change.

onBindViewHolder loads an image into thumbnails_imageView and does nothing else with the row. The adapter never gives the view a content description. The row layout might define one, which should be checked, but a fixed text would be the same for every sticker and would not help anyone choose. The information that tells stickers apart is already used at bind time: category_name and photo form the path that Glide loads.

I will build the label from those two fields and set it on the ImageView in onBindViewHolder. Setting it there matters because RecyclerView reuses holders: a label set once per holder would soon describe the wrong sticker. Using the loaded path as the label would be simpler, but a screen reader would then read out directories and an extension. A new constructor parameter for labels would push work onto MainActivity, which passes only the activity and the list, so I prefer to derive the text here. The Glide request stays as it is.

With category_name flags and photo a.png, the present code loads the image and sets no description; the new code also sets "flags, a". With category_name world_cup and photo gold-ball_2.png, the label becomes "world cup, gold ball 2", because underscores and hyphens turn into spaces and the extension is dropped. The path for that sticker still uses the raw values, so file lookup is unaffected.

If photo is empty or only an extension such as .png, its part is blank and gets filtered out, leaving the category without a dangling comma. If both parts are blank, the label is an empty string, which also clears whatever a reused row had before. I use orEmpty on both fields because their nullability is declared in StickerStuffModel, and a spoken "null" would be worse than silence. A test should pin down the two labels above, the category-only case, and that rebinding a holder to another position replaces its description.

@@ -45,6 +45,9 @@
             .load(globalMethodClass.get_stickercat_dir() + File.separator + stickerStuffModel[position].category_name + File.separator + stickerStuffModel[position].photo)
             .apply(RequestOptions())
             .into(holder.thumbnails_imageView)
+
+        // Set on every bind, so a recycled row never keeps the label of its previous sticker.
+        holder.thumbnails_imageView.contentDescription = stickerLabel(stickerStuffModel[position])
     }
 
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +55,22 @@
         val thumbnails_imageView: ImageView = view.findViewById(R.id.thumbnails_imageView)
 
 
+    }
+
+    /**
+     * Text a screen reader announces for a sticker: its category, then its photo's file name
+     * without the extension. Underscores and hyphens become spaces, and blank parts are left out,
+     * so category_name world_cup and photo gold-ball_2.png give "world cup, gold ball 2".
+     */
+    private fun stickerLabel(sticker: StickerStuffModel): String {
+        val labelParts = listOf(
+            sticker.category_name.orEmpty(),
+            File(sticker.photo.orEmpty()).nameWithoutExtension
+        )
+        return labelParts
+            .map { it.replace('_', ' ').replace('-', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
